The recorder tests leave several everyday paths of the drum screen unchecked. Nothing shows that the timer carries seconds into minutes, that stop saves a recording while it is paused, or that a second recording after a save starts again from zero and can still be played. Nothing shows that the playback timer holds still while playback is paused, or that opening the equalizer during a recording ends it. Cover these paths. Also share the reflection that reads the played file and the recorder, which only tests could otherwise repeat.

The tests drive the drum screen through its buttons: record starts, pauses and resumes, stop saves, and play plays the newest saved file. They read the shown `txt_time` text after advancing the main looper with `wait`, which idles for the asked time plus 100 ms. `recordStopAndPlay` bundles the common setup of record, wait, stop and play, and returns the newest entry of `players`.

The recording timer is only ever checked at a few seconds: "00:00", "00:02" and "00:03". The "mm:ss" shape of those strings suggests that the screen counts minutes too, but no test crosses the 59-to-60 second boundary. An off-by-one in the minute carry, or a seconds field that runs past 59, would go unnoticed. I want a test that records for 59 seconds and expects "00:59", one more second and expects "01:00", then five more and expects "01:05". Because every `wait` adds 100 ms, the looper stands at 59.1 s, 60.2 s and 65.3 s at those checks. Each of those is just past a whole-second tick and well short of the next, so the drift cannot push a reading a second too far. Today no test reaches that point at all. With the new test, a carry bug would show up as something like "00:60" instead of "01:00".

Stop is only tested with nothing recorded and on a running recording (`stopSavesTheRecordingOnlyAfterOne`) and during playback (`stopDuringPlaybackEndsIt`). A recording can also sit paused, which `recordCountsPausesAndResumes` shows with its "Audio recording pause." toast. A user who pauses and then decides they are done will press stop from that state. I want that to save too. The test should check the same "Audio recording save successfully." toast and the reset to "00:00", and it should check that play then reads a saved `.amr` file and is playing. The save toast alone does not prove that a playable file came out of a paused recorder.

The screen can also be used more than once. After a save the timer resets, but nothing shows that a second press of record starts a fresh recording. The test should check that the button shows `record_on_button` again and the timer starts at "00:00" rather than continuing from the first take. After one second it should read "00:01". It should also check that the second save succeeds and that play still produces a playing player on a saved file. I avoid asserting that the second path differs from the first. How the screen names its files is not something these tests establish, and it may well depend on wall-clock time, which would make such a check fragile.

In `playPlaysTheSavedRecordingPausesAndCompletes`, pausing playback is checked only through `isPlaying` and the `play_off_button` image. The recording test already pins that a paused recording holds its timer. Playback should probably behave the same way: if the timer kept ticking while the player is paused, the completion later would happen with the timer well ahead of the audio. So after the pause I wait 1000 ms and expect the timer to still read "00:01", where it stood after the first second of play. This also keeps the later comment true. The shadow player's position does not move while it is paused, so the clip still has less than a second left when play resumes, and the following `wait(2000)` still runs it to completion with the "complete song" toast and the "00:00" reset.

The equalizer button is tested only against playback: `settingsStopsPlaybackAndTimerAndOpensTheEqualizer` checks that the player reaches `END` and the timer stays at "00:00". Back is tested against both recording and playback. Leaving the drum screen by the equalizer while recording is just as possible, and a recorder left running behind the setting screen would keep the microphone open and the timer ticking. The new test starts a recording, reads the recorder, and opens the equalizer. It then expects `isRecording` to be false, the timer still at "00:00" after 1.6 s, and a `SettingFragment` shown. I read the recorder before clicking the equalizer, because the helper asks `shown()` for the fragment and that must still be the `DrumFragment` at that moment.

That recorder read is the second place that needs the private `mRecorder` field of `DrumFragment`. The back test already does it inline with four lines of reflection. Rather than copy those lines, I move them into a small `recorder()` helper that returns the `AMRAudioRecorder` of the shown screen. The back test then calls it, and its comment about reading the field by reflection moves with the code into the helper, so it stays accurate. The helper throws `Exception` like the reflection it wraps. The back test already declares `throws Exception`, so it needs no other change.

The same reasoning applies to the played file's path. The play test reads `DataSource`'s private `dataSource` field and then asserts that the path contains "/electronic-drum/" and ends with ".amr". The two new tests that play a saved recording need exactly that check. I split it into `playedPath`, which does the reflection and carries the existing comment, and `assertReadsASavedRecording`, which makes the same containment and suffix assertion with the path as the failure message. The play test calls the assertion helper, so its check is the same one as before, just no longer written out inline. Both helpers are static, since they only need the player and the statically imported `shadowOf`.

I considered extending `recordStopAndPlay` so that it also asserts the path. That would quietly add checks to `stopDuringPlaybackEndsIt`, the back test and the equalizer test. Worse, it would not help the paused-stop and second-recording tests, whose sequences differ from the helper's fixed record, wait 1600, stop order. A plain assertion helper that each test calls where it means to is clearer.

The new tests reuse only what the file already relies on: `click`, `shownImage`, `shown`, `players`, `idle` and `activity` from the base class, the toast text from `ShadowToast`, and the `R.mipmap` images already named here. No new import is needed, because `Field`, `DataSource`, `DrumFragment` and `AMRAudioRecorder` are all still used by the helpers.

One edge case in the new playback tests is which player they inspect. As in `recordStopAndPlay`, play makes the newest player, so taking the last entry of `players` right after the click picks the one reading the saved file. The drum pads' own players come earlier in the list. I keep the comment's idea rather than repeating it in each test.

The minute test idles the looper for more than a minute. The 2000 ms clips that this class's setup gives the drum screen are not started by recording, so the long idle should probably only run the timer's ticks. If the screen turned out to loop its pad players, the timer text would still be what the test reads.

None of the existing checks loosens. The play test keeps every assertion it had and gains the frozen-timer check, and the back test keeps its recording and `END` checks with only the reflection moved out. The tests that pin the minute carry, the paused stop, the second take and the equalizer during recording are the new coverage. Each one pins a user-visible text, image or state that the screen already exposes elsewhere in this file.

@@ -58,48 +58,113 @@
         return players.get(players.size() - 1);
     }
 
-    @Test
-    public void recordCountsPausesAndResumes() {
-        click(R.id.imv_records);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "electronic-drum").isDirectory());
-        assertEquals(R.mipmap.record_on_button, shownImage(R.id.imv_records));
-        assertEquals("00:00", time.getText().toString());
-        wait(2000);
-        assertEquals("00:02", time.getText().toString());
-        click(R.id.imv_records);
-        assertEquals("Audio recording pause.", ShadowToast.getTextOfLatestToast());
-        wait(2000);
-        // While paused, the timer stays at 00:02; after resuming, one more second gives 00:03.
-        assertEquals("00:02", time.getText().toString());
-        click(R.id.imv_records);
-        assertEquals("Audio recording resume.", ShadowToast.getTextOfLatestToast());
-        wait(1000);
-        assertEquals("00:03", time.getText().toString());
-    }
-
-    @Test
-    public void stopSavesTheRecordingOnlyAfterOne() {
-        // With nothing recorded, stop only shows a toast.
-        click(R.id.imv_stop_records);
-        assertEquals("please record Audio.", ShadowToast.getTextOfLatestToast());
-        click(R.id.imv_records);
-        wait(800);
-        click(R.id.imv_stop_records);
-        assertEquals("Audio recording save successfully.", ShadowToast.getTextOfLatestToast());
-        // Saving resets the timer.
-        assertEquals("00:00", time.getText().toString());
-    }
-
-    @Test
-    public void playPlaysTheSavedRecordingPausesAndCompletes() throws Exception {
-        click(R.id.imv_play_records);
-        assertEquals("Please Record and Save.", ShadowToast.getTextOfLatestToast());
-        MediaPlayer player = recordStopAndPlay();
+    /** Returns the path of the file that the given player reads. */
+    private static String playedPath(MediaPlayer player) throws Exception {
         // The path is held in DataSource's private dataSource field, which is read by reflection.
         Field source = DataSource.class.getDeclaredField("dataSource");
         source.setAccessible(true);
-        String path = (String) source.get(shadowOf(player).getDataSource());
+        return (String) source.get(shadowOf(player).getDataSource());
+    }
+
+    /** Checks that the given player reads a recording saved in the electronic-drum folder. */
+    private static void assertReadsASavedRecording(MediaPlayer player) throws Exception {
+        String path = playedPath(player);
         assertTrue(path, path.contains("/electronic-drum/") && path.endsWith(".amr"));
+    }
+
+    /** Returns the recorder of the shown drum screen. */
+    private AMRAudioRecorder recorder() throws Exception {
+        // The recorder is private to DrumFragment, so it is read by reflection.
+        Field field = DrumFragment.class.getDeclaredField("mRecorder");
+        field.setAccessible(true);
+        return (AMRAudioRecorder) field.get(shown());
+    }
+
+    @Test
+    public void recordCountsPausesAndResumes() {
+        click(R.id.imv_records);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "electronic-drum").isDirectory());
+        assertEquals(R.mipmap.record_on_button, shownImage(R.id.imv_records));
+        assertEquals("00:00", time.getText().toString());
+        wait(2000);
+        assertEquals("00:02", time.getText().toString());
+        click(R.id.imv_records);
+        assertEquals("Audio recording pause.", ShadowToast.getTextOfLatestToast());
+        wait(2000);
+        // While paused, the timer stays at 00:02; after resuming, one more second gives 00:03.
+        assertEquals("00:02", time.getText().toString());
+        click(R.id.imv_records);
+        assertEquals("Audio recording resume.", ShadowToast.getTextOfLatestToast());
+        wait(1000);
+        assertEquals("00:03", time.getText().toString());
+    }
+
+    @Test
+    public void recordTimerCarriesSecondsIntoMinutes() {
+        click(R.id.imv_records);
+        wait(59000);
+        assertEquals("00:59", time.getText().toString());
+        // One more second turns the seconds over into the first minute.
+        wait(1000);
+        assertEquals("01:00", time.getText().toString());
+        wait(5000);
+        assertEquals("01:05", time.getText().toString());
+    }
+
+    @Test
+    public void stopSavesTheRecordingOnlyAfterOne() {
+        // With nothing recorded, stop only shows a toast.
+        click(R.id.imv_stop_records);
+        assertEquals("please record Audio.", ShadowToast.getTextOfLatestToast());
+        click(R.id.imv_records);
+        wait(800);
+        click(R.id.imv_stop_records);
+        assertEquals("Audio recording save successfully.", ShadowToast.getTextOfLatestToast());
+        // Saving resets the timer.
+        assertEquals("00:00", time.getText().toString());
+    }
+
+    @Test
+    public void stopWhilePausedSavesTheRecording() throws Exception {
+        click(R.id.imv_records);
+        wait(1000);
+        click(R.id.imv_records);
+        assertEquals("Audio recording pause.", ShadowToast.getTextOfLatestToast());
+        click(R.id.imv_stop_records);
+        assertEquals("Audio recording save successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00", time.getText().toString());
+        // The recording saved from the paused state can be played.
+        click(R.id.imv_play_records);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertReadsASavedRecording(player);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aSecondRecordingStartsTheTimerAgainAndCanBePlayed() throws Exception {
+        click(R.id.imv_records);
+        wait(2000);
+        click(R.id.imv_stop_records);
+        // A new recording starts from 00:00 rather than going on from the saved one.
+        click(R.id.imv_records);
+        assertEquals(R.mipmap.record_on_button, shownImage(R.id.imv_records));
+        assertEquals("00:00", time.getText().toString());
+        wait(1000);
+        assertEquals("00:01", time.getText().toString());
+        click(R.id.imv_stop_records);
+        assertEquals("Audio recording save successfully.", ShadowToast.getTextOfLatestToast());
+        click(R.id.imv_play_records);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertReadsASavedRecording(player);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playPlaysTheSavedRecordingPausesAndCompletes() throws Exception {
+        click(R.id.imv_play_records);
+        assertEquals("Please Record and Save.", ShadowToast.getTextOfLatestToast());
+        MediaPlayer player = recordStopAndPlay();
+        assertReadsASavedRecording(player);
         assertTrue(player.isPlaying());
         assertEquals(R.mipmap.play_on_button, shownImage(R.id.imv_play_records));
         wait(1000);
@@ -107,6 +172,9 @@
         click(R.id.imv_play_records);
         assertFalse(player.isPlaying());
         assertEquals(R.mipmap.play_off_button, shownImage(R.id.imv_play_records));
+        // While playback is paused, the timer stays at 00:01.
+        wait(1000);
+        assertEquals("00:01", time.getText().toString());
         click(R.id.imv_play_records);
         assertTrue(player.isPlaying());
         // The 2000 ms clip has less than a second left, so waiting 2000 ms runs it to completion,
@@ -133,10 +201,7 @@
     @Test
     public void backStopsTheRecordingAndThePlayback() throws Exception {
         click(R.id.imv_records);
-        // The recorder is private to DrumFragment, so it is read by reflection.
-        Field field = DrumFragment.class.getDeclaredField("mRecorder");
-        field.setAccessible(true);
-        AMRAudioRecorder recorder = (AMRAudioRecorder) field.get(shown());
+        AMRAudioRecorder recorder = recorder();
         activity.onBackPressed();
         idle();
         // Back stopped the recording, and 1.6 s later the timer still reads 00:00, so its ticks no
@@ -163,4 +228,17 @@
         assertEquals("00:00", time.getText().toString());
         assertTrue(shown() instanceof SettingFragment);
     }
+
+    @Test
+    public void settingsStopsTheRecordingAndTheTimer() throws Exception {
+        click(R.id.imv_records);
+        // The recorder is read while the drum screen is still shown.
+        AMRAudioRecorder recorder = recorder();
+        click(R.id.imv_setting);
+        // Opening the equalizer stops the recording, and 1.6 s later the timer still reads 00:00.
+        assertFalse(recorder.isRecording());
+        wait(1600);
+        assertEquals("00:00", time.getText().toString());
+        assertTrue(shown() instanceof SettingFragment);
+    }
 }
